The podcast episode icon button uses an extra layout container whose only job is to reserve the button's area and centre a single icon. Simplify it so the composable has less nesting, while the button's dimensions, the icon's size, position and tint, and the content description stay the same.

The button content today is a `Box` sized to 46 by 39 dp with `contentAlignment` set to `Alignment.Center`, and its only child is an `Icon` sized to 18 dp. The `Box` draws nothing and holds no second child. It contributes just a fixed size and a centring rule, yet it costs one more layout node and one more level of indentation. Both of those things can be expressed as modifiers on the `Icon` itself.

I will chain `size(46.dp, 39.dp)`, `wrapContentSize(Alignment.Center)` and `size(18.dp)` on the icon. The order matters. The first call reserves the footprint, the second relaxes the minimum constraints and centres what follows, and the last fixes the drawn icon. Without the middle call, the inner 18 dp request would be coerced up to the fixed 46 by 39 dp constraints and the icon would be drawn too large. I considered padding around an 18 dp icon instead, but that needs 14 dp horizontally and 10.5 dp vertically, which hides the intended footprint and ties it to the icon size. I pass `Alignment.Center` explicitly, although it is the default, because it keeps the centring visible.

Take a drawable whose intrinsic size is 24 by 24 dp. Under the present lines it is drawn at 18 by 18 dp, 14 dp from the left and 10.5 dp from the top of a 46 by 39 dp area. The modifier chain gives the same numbers. If the enclosing container imposes a larger minimum, say 60 by 60 dp, both forms expand the outer area to that and still centre an 18 dp icon, leaving 21 dp on each side.

The `painter`, `contentDescription` and `tint` arguments carry over untouched. The `Box` import gives way to one for `wrapContentSize`, and the comment about the box size has to describe the modifier order instead. A screenshot or layout test should pin the 46 by 39 dp footprint and the centred 18 dp icon, ideally with a larger imposed size as well.

@@ -7,9 +7,9 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -44,18 +44,17 @@
         shape = RoundedCornerShape(5.dp),
         color = iconButtonBackground,
     ) {
-        // The fixed box size sets the button's footprint regardless of the icon's size.
-        Box(
-            modifier = Modifier.size(46.dp, 39.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(18.dp),
-                tint = iconButtonForeground,
-            )
-        }
+        // The outer size sets the button's footprint; wrapContentSize then lets the icon keep its
+        // own smaller size, centered within that footprint. The order of these modifiers matters.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(46.dp, 39.dp)
+                .wrapContentSize(Alignment.Center)
+                .size(18.dp),
+            tint = iconButtonForeground,
+        )
     }
 }
 
